The header of the plug-in install tests promises that failing installs leave the descriptors and the sysman folder as they were, but the checks only partly hold to that. After a missing war, nothing on disk is compared at all. After a failed recording, only web.xml and the number of sysman entries are compared, so a stray weblogic.xml rewrite or a swapped entry would pass. A failure is also never tried on a home that already holds a plug-in. Failed and skipped installs should be checked against every descriptor, against the folder's entry names, and with an earlier plug-in present.

The tests configure a sample home with a `-MODE 1` run and then call `preDeploy` through the driver with a `plugin-location` pointing at a war under the home's folder. A successful install touches three descriptors under sysman: the staged `em.ear/em.war/WEB-INF/web.xml`, `weblogic.xml` next to it, and `config/omsca-meta.xml`. The class comment says that failing installs are checked to leave the descriptors and the sysman folder as they were, and the test bodies only cover part of that.

In `missingPluginWarFails`, the first `assertThrows` for `none.war` is followed only by a check on the exception message. The copy of web.xml is taken after that failure, so anything the missing-war path wrote before throwing is already part of the baseline. The second half deletes `config`, expects the `db_plugin.war` install to throw, and then compares web.xml text and a count of 5 sysman entries. Take a case where the failed install restores web.xml but leaves `plugins="db"` in weblogic.xml. Both current asserts would pass. The same holds if the install drops one sysman entry and creates another. The count stays at 5, so the test passes, yet the folder is not as it was.

The skip case in `recordedPluginIsSkippedAndASecondOneAppended` has a similar gap. Reinstalling `db_plugin.war` is checked to keep meta and web.xml identical, but weblogic.xml and the folder itself are not checked. A skip that appends the name to weblogic.xml a second time would slip through.

I want one way to capture everything a failed or skipped install must not change, and to compare it before and after. A small helper that builds a single string from the sorted sysman entry names plus the text of each of the three descriptors does that. A descriptor that does not exist shows up as a marker instead of throwing, because the config-deleted scenario has no `omsca-meta.xml`. I sort the names because `File.list()` makes no promise about order. Without sorting, two listings of an unchanged folder could differ and the comparison would fail for no real reason. One string compared with `assertEquals` also gives a readable failure, with the differing section visible in the message, the same way the existing count asserts show the joined names.

I could add three more `h.read` asserts at each site instead of writing a helper. That repeats the descriptor paths in every test, and it still would not compare entry names, which is exactly where the count falls short. The helper keeps the list of descriptors in one place next to `install`, and the tests can say "nothing changed" in one line.

All existing checks stay. The message prefix check, the web.xml equality and the count of 5 remain, and the snapshot comparisons sit alongside them. In the missing-war test, the baseline is taken right after `configured(dir)`, before the failing call, so the comparison covers the whole failed run. After `deleteDir`, a second baseline is taken. Comparing it after the failed `db_plugin.war` install also shows that `config` was not recreated and that weblogic.xml is unchanged. In the skip test, the snapshot is taken just before the reinstall. Its comment currently says "the next two asserts" and "neither file", and it has to change to describe the wider check.

One case is not tested at all: a failure on a home that already has a plug-in. Rollback on a clean home is the easy case, since putting things back can mean just restoring the staged application. With `db` already merged, a rollback that restores too much or too little would wipe out or damage the earlier plug-in. I add a test that installs `db_plugin.war` and then tries `none.war`. That call must throw and leave the snapshot identical. The test then deletes `config` and installs `middleware_plugin.war`, which per the existing comment can still merge but then fails to record. It expects web.xml to still contain the `DbPlugin` servlet class and not `MiddlewarePlugin`, weblogic.xml to still contain `plugins="db"`, and the whole snapshot to match the one taken after the deletion. The `plugins="db"` text after one install is already pinned down by the first test, so I rely on nothing new about weblogic.xml's format.

I am assuming that `install` with `middleware_plugin.war` throws once `config` is gone, just as it does for `db_plugin.war` in the existing test. The comment there explains that the failure comes from recording, not from which plug-in it is, so this should probably hold. The lambda captures `h`, which is effectively final, as the existing `assertThrows` calls already do. The only new import is `java.util.Arrays` for the sort. Everything else used is already used in the file, or is plain `File` and `StringBuilder`.

Concretely, for the config-deleted case after one successful `db` install, the baseline starts with the five sorted sysman names. It then has the web.xml text containing `DbPlugin`, the weblogic.xml text with `plugins="db"`, and `config/omsca-meta.xml` followed by the absent marker. If the failed middleware install left its servlet in web.xml, the current style of checks would not notice, because no test covers this path. The new comparison fails and shows the web.xml section with `MiddlewarePlugin` in it. I also widen the class comment so it says the no-change promise covers homes that already hold a plug-in.

@@ -3,7 +3,8 @@
  * plug-in's servlet into the staged em.war web.xml, adds its name to weblogic.xml, and records its
  * id in config/omsca-meta.xml. Each test first configures a home, then runs one or more installs
  * against that same home, so each install sees what earlier ones wrote. Failing installs are
- * checked to leave the descriptors and the sysman folder as they were.
+ * checked to leave the descriptors and the sysman folder as they were, including on a home that
+ * already holds an earlier plug-in.
  */
 package oracle.sysman.omsca.plugin;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.sysman.omsca.framework.EMInstallType;
@@ -46,6 +48,28 @@
     return new OMSConfigAssistantDriver(h.context(EMInstallType.PLUGIN_INSTALL, props)).preDeploy();
   }
 
+  /** Descriptors under the sysman folder that an install may touch. */
+  static final String[] DESCRIPTORS = {
+    "em.ear/em.war/WEB-INF/web.xml", "em.ear/em.war/WEB-INF/weblogic.xml", "config/omsca-meta.xml" };
+
+  /**
+   * The sorted names in the sysman folder followed by the text of each descriptor, so a failed or
+   * skipped install can be checked to leave all of them as they were; a descriptor that does not
+   * exist is shown as absent.
+   */
+  static String snapshot(SampleHomes h) throws Exception
+  {
+    String[] entries = h.sysman("").list();
+    Arrays.sort(entries);
+    StringBuilder sb = new StringBuilder(String.join(",", entries));
+    for (String name : DESCRIPTORS)
+    {
+      File file = h.sysman(name);
+      sb.append('\n').append(name).append('\n').append(file.exists() ? h.read(file) : "<absent>");
+    }
+    return sb.toString();
+  }
+
   @Test
   public void pluginHandlerIsMergedAndRecorded(@TempDir Path dir) throws Exception
   {
@@ -70,28 +94,57 @@
     String web = h.read(h.sysman("em.ear/em.war/WEB-INF/web.xml"));
     assertTrue(web.contains("<servlet-class>DbPlugin</servlet-class>") && web.contains("MiddlewarePlugin"), web);
 
-    // Installing an already recorded plug-in still reports success, but the next two asserts show
-    // that neither file changes by a single character.
+    // Installing an already recorded plug-in still reports success, but the asserts below show
+    // that none of the three descriptors changes by a single character and that the sysman folder
+    // keeps the same entries.
+    String before = snapshot(h);
     assertTrue(install(h, "db_plugin.war"));
     assertEquals(meta, h.read(h.sysman("config/omsca-meta.xml")));
     assertEquals(web, h.read(h.sysman("em.ear/em.war/WEB-INF/web.xml")));
+    assertEquals(before, snapshot(h));
   }
 
   @Test
   public void missingPluginWarFails(@TempDir Path dir) throws Exception
   {
     SampleHomes h = configured(dir);
+    String before = snapshot(h);
     Exception e = assertThrows(Exception.class, () -> install(h, "none.war"));
     assertTrue(e.getMessage().startsWith("Plug-in war file not present at location"), e.getMessage());
+    assertEquals(before, snapshot(h));
 
     // the plug-in can't be recorded without the config folder: the staged application is put back
     String web = h.read(h.sysman("em.ear/em.war/WEB-INF/web.xml"));
     // With the config folder gone the merge can still run, but recording the plug-in then fails.
     CoreOMSConfigAssistantUtil.deleteDir(h.sysman("config"));
+    String withoutConfig = snapshot(h);
     assertThrows(Exception.class, () -> install(h, "db_plugin.war"));
     assertEquals(web, h.read(h.sysman("em.ear/em.war/WEB-INF/web.xml")));
     // Six entries before config was deleted, so five here means the failed install neither
     // recreated config nor left anything else behind.
     assertEquals(5, h.sysman("").list().length, String.join(",", h.sysman("").list()));
+    // The same names as before the install, and weblogic.xml untouched as well as web.xml.
+    assertEquals(withoutConfig, snapshot(h));
+  }
+
+  @Test
+  public void failedInstallKeepsEarlierPlugin(@TempDir Path dir) throws Exception
+  {
+    SampleHomes h = configured(dir);
+    assertTrue(install(h, "db_plugin.war"));
+    String before = snapshot(h);
+
+    // A missing war after a successful install leaves the recorded plug-in and its descriptors alone.
+    assertThrows(Exception.class, () -> install(h, "none.war"));
+    assertEquals(before, snapshot(h));
+
+    // A second plug-in whose recording fails is not left half-merged next to the first one.
+    CoreOMSConfigAssistantUtil.deleteDir(h.sysman("config"));
+    String withoutConfig = snapshot(h);
+    assertThrows(Exception.class, () -> install(h, "middleware_plugin.war"));
+    String web = h.read(h.sysman("em.ear/em.war/WEB-INF/web.xml"));
+    assertTrue(web.contains("<servlet-class>DbPlugin</servlet-class>") && !web.contains("MiddlewarePlugin"), web);
+    assertTrue(h.read(h.sysman("em.ear/em.war/WEB-INF/weblogic.xml")).contains("plugins=\"db\""));
+    assertEquals(withoutConfig, snapshot(h));
   }
 }
